The coupon list always shows every coupon the user holds, mixed together. A screen that wants only discount, cash or exchange coupons has to filter the list itself. The adapter should optionally accept a coupon type and show only coupons of that type.

The adapter keeps the list it receives and reports its full size from getCount. getView branches on getType() only to pick the row background and the title badge, so the type affects styling but never which coupons appear. A caller that wants to show one kind of coupon, for example only CASH, has to copy and filter the list itself before building the adapter. The activity probably does not do that today, since it passes its whole discountCouponList.

I want to add a second constructor that takes a type string alongside the context and list. The existing two-argument constructor stays as it is, so the current `new DiscountCouponAdapter(this, discountCouponList)` call compiles and behaves the same. The new constructor first delegates to the existing one. If the type is non-null, it then replaces discountCouponList with a new ArrayList holding only matching coupons. A null type means "show all", which keeps the option easy to switch off.

I filter once at construction rather than skipping rows inside getView. A BaseAdapter must report a count that matches the rows it renders, and position lookups in getItem and getView all index straight into discountCouponList. Filtering the backing list keeps all of those consistent without touching them. I compare with type.equals(coupon.getType()) so a coupon with a null type is simply left out instead of throwing. getView would still throw on such a coupon in the unfiltered case, and that behaviour stays. The filtered list is a copy, so if a caller later mutates its own list and calls notifyDataSetChanged, the filtered adapter will not see the change. That is acceptable for a one-shot listing, but it is worth a test. The only new dependency is java.util.ArrayList, which needs an import.

For example, take a list whose types are DISCOUNT, CASH, DISCOUNT. The two-argument constructor gives getCount 3, as today. With type "DISCOUNT", getCount is 2, and positions 0 and 1 return the first and third coupons. A test should pin down those cases, plus type "EXCHANGE" giving 0 and a null type giving 3.

@@ -18,6 +18,7 @@
 import com.veltanex.spuu.SysParameter;
 import com.veltanex.spuu.model.DiscountCoupon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,27 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.discountCouponList = discountCouponList;
+	}
+
+	/**
+	 * 构造函数，只显示指定类型的优惠券
+	 * 
+	 * @param context
+	 * @param discountCouponList
+	 * @param type DISCOUNT、CASH或EXCHANGE，为null时显示全部
+	 */
+	public DiscountCouponAdapter(Context context,
+			List<DiscountCoupon> discountCouponList, String type) {
+		this(context, discountCouponList);
+		if(type != null){
+			List<DiscountCoupon> filtered = new ArrayList<DiscountCoupon>();
+			for(DiscountCoupon coupon : discountCouponList){
+				if(type.equals(coupon.getType())){
+					filtered.add(coupon);
+				}
+			}
+			this.discountCouponList = filtered;
+		}
 	}
 
 	@Override
